Multi-select menus only accept answers listed one number at a time. A reply such as "2-4" fails to parse as a number, so it is handed back whole as a single free-text answer, and the user has no selection. Picking a run of items from a long menu means typing every number. Replies to numbered menus should accept a range written as first-last, selecting every answer in between. Ranges should mix freely with single numbers and be clipped to the menu. Existing replies, including free text and out-of-range numbers, must behave exactly as today.

Today `parseFollowUp` splits the reply on spaces and commas and hands each token to `Integer.parseInt`. If a token parses and lies between 1 and `answers.size()`, the answer at that 1-based position is added. If it parses but falls outside those bounds, it is skipped quietly. Any token that does not parse sends the method into the `NumberFormatException` handler. There it throws away everything matched so far and returns a list holding only the raw response. That handler is how free-text replies get through, so it has to keep working.

A range token such as "2-4" is not an integer, so the parser treats it as free text. With answers [a, b, c, d], the reply "2-4" returns ["2-4"] today, and "1, 3-4" also returns ["1, 3-4"], because the second token throws after the first has matched. A user who types a range gets a single meaningless answer instead of a selection. The multi-select prompt from `displayMenu` only mentions spaces and commas, but a range is a natural thing to try on a long menu, and the parser should understand it.

I want a token of the form first-last to select every answer from first to last, inclusive. With the new parsing, "2-4" gives [b, c, d], and "1, 3-4" gives [a, c, d]. A single number still goes through the same bounds check as before. Ranges mix freely with single numbers, because each token is handled on its own inside the existing loop.

The dash has to be found without breaking negative numbers. "-1" parses today as -1 and is skipped as out of range, which leaves an empty list. If I looked for the first '-' at position 0, "-1" would become a range with an empty first half. That would throw, and the reply would suddenly count as free text. So I search for the dash from index 1 with `indexOf( '-', 1 )`. A leading minus sign is then never taken as a range separator, and "-1" keeps its current result. Both halves go through `Integer.parseInt`. A malformed range such as "2-", "-" or "1-2-3" still throws `NumberFormatException`, and lands in the existing free-text path as before. For "1-2-3" the second half is "2-3", which does not parse. I update the comment on that handler to say that malformed ranges end up there too.

Bounds need more care for ranges than for single numbers. Stepping through every integer from first to last and checking each would be correct. But a token like "1-2000000000" would then spin through two billion iterations to add four answers. So I clip the range to the overlap with 1 through `answers.size()` before looping. If there is no overlap, as with "7-9" on a four-item menu, the range adds nothing. That matches how an out-of-range single number is skipped today. A range that sticks out on one side, like "0-9", selects the part that fits: [a, b, c, d]. Clipping also covers a token like "-1-3". Its first half parses as -1, so it becomes a range from -1 to 3 and selects [a, b, c]. That is a small change from today's free-text reading, but it is consistent with the clipping rule.

For a reversed range such as "3-1", I have three choices. I could treat it as empty, reject it as free text, or walk it downward. An empty result would silently swallow a clear intent, and rejecting it would be surprising. The tokenizer already preserves the order in which numbers are typed; "3 1" yields [c, a]. So walking downward fits best: "3-1" yields [c, b, a]. The helper works out the clipped low and high bounds once, then loops upward or downward depending on which endpoint came first.

I move the per-number bounds check into a small private helper, `addAnswer`. The single-number path and both range loops then share one rule about which numbers count. A second private helper, `addRange`, handles clipping and direction. Both are private, so `WMLIOFormat`, which extends this class, and the IO modes that construct a `TextIOFormat` see no new surface. The signature of `parseFollowUp` and its handling of a null `answers` are untouched. I also considered a regular expression or a second `StringTokenizer` on '-'. A tokenizer would happily accept "1--3" and "-1" as ranges, though, and a regex is heavier than one `indexOf` and two `parseInt` calls. The `ArrayIndexOutOfBoundsException` handler stays where it is. The helpers only index within checked bounds, so it remains unreachable in practice, as it is now.

I leave the prompt built by `displayMenu` alone. Its text is probably compared in tests of the interaction rendering, and clients on the SMS and server modes may be tuned to its wording. Ranges are an extra convenience, and the existing hint remains true. The comment above the tokenizer loop needs updating, though. A range is a single token, so it has to be typed without spaces; "2 - 4" still splits into "2", "-" and "4", and the lone "-" turns the whole reply into free text, as before. Duplicates also need a mention. The old comment said a repeated number adds the same answer twice. Overlapping ranges do the same, so "1-3, 2" gives [a, b, c, b]. I keep that behaviour rather than start deduplicating, because callers may rely on getting exactly one entry per selected number.

The empty response is unaffected. It still yields no tokens and an empty list. A reply of plain words still fails on its first token and comes back whole. A reply that starts with valid numbers and ends with a word still discards the earlier matches.

A test should fix these cases with answers [a, b, c, d]: "2-4" gives [b, c, d], "3-1" gives [c, b, a], "0-9" gives all four, and "7-9" gives an empty list. It should check that "1,3-4" mixes correctly to [a, c, d]. It should also confirm that "-1" still returns an empty list. Finally, it should confirm that "2-", "1-2-3" and "2 - 4" each come back as the whole response, as the only element.

@@ -50,7 +50,9 @@
 
    /*
     * Searches 'answers' for items specified by the indices contained in 'response', treating
-    * multiple integers seperated by spaces, commas as multi-select.
+    * multiple integers seperated by spaces, commas as multi-select. A token of the form
+    * first-last, such as 2-4, selects every answer from first to last inclusive; a reversed
+    * range such as 4-2 selects the same answers in descending order.
     */
    public Vector parseFollowUp( Vector answers, String response )
       {
@@ -60,18 +62,26 @@
          return matchedAnswers;
 
       // Spaces and commas both separate tokens, so "1, 3" and "1 3" select the same answers. An
-      // empty response yields no tokens and an empty list. A repeated number adds the same answer
-      // twice.
+      // empty response yields no tokens and an empty list. A range is a single token, so it is
+      // written without spaces: "2-4" rather than "2 - 4". A number selected twice, whether
+      // repeated or covered by overlapping ranges, adds the same answer twice.
       StringTokenizer st;
       for ( st = new StringTokenizer(response, " ,"); st.hasMoreTokens(); )
          {
          String answer_text = (String)st.nextToken();
          try
             {
-            int answer = Integer.parseInt(answer_text);
-            // numbers outside 1 <= number <= size are skipped
-            if (answer > 0 && answer <= answers.size())
-               matchedAnswers.addElement( answers.elementAt( answer - 1 ) );
+            // The search starts at 1 so that a leading minus sign, as in "-1", is never taken
+            // for a range separator.
+            int dash = answer_text.indexOf( '-', 1 );
+            if ( dash > 0 )
+               {
+               int first = Integer.parseInt( answer_text.substring( 0, dash ) );
+               int last = Integer.parseInt( answer_text.substring( dash + 1 ) );
+               addRange( answers, matchedAnswers, first, last );
+               }
+            else
+               addAnswer( answers, matchedAnswers, Integer.parseInt( answer_text ) );
             }
          /*
           * An index that cannot be looked up clears the list and
@@ -84,7 +94,8 @@
             }
          catch ( NumberFormatException nfe )
             {
-            // Any non-numeric token discards answers already matched from earlier tokens.
+            // Any non-numeric token, including a malformed range such as "2-" or "1-2-3",
+            // discards answers already matched from earlier tokens.
             matchedAnswers.removeAllElements();
             /*
              * A non-numeric reply is returned whole as the only answer.
@@ -97,4 +108,38 @@
       return matchedAnswers;
       }
 
+   /*
+    * Adds the answer numbered 'number' (counting from 1) to 'matchedAnswers'. Numbers outside
+    * 1 <= number <= size are skipped.
+    */
+   private void addAnswer( Vector answers, Vector matchedAnswers, int number )
+      {
+      if ( number > 0 && number <= answers.size() )
+         matchedAnswers.addElement( answers.elementAt( number - 1 ) );
+      }
+
+   /*
+    * Adds every answer numbered from 'first' to 'last' inclusive, in the order written. The
+    * range is clipped to 1 <= number <= size first, so a range lying wholly outside adds nothing
+    * and a huge range does not loop over numbers that cannot match.
+    */
+   private void addRange( Vector answers, Vector matchedAnswers, int first, int last )
+      {
+      int low = Math.max( Math.min( first, last ), 1 );
+      int high = Math.min( Math.max( first, last ), answers.size() );
+      if ( low > high )
+         return;
+
+      if ( first <= last )
+         {
+         for ( int i = low; i <= high; i++ )
+            addAnswer( answers, matchedAnswers, i );
+         }
+      else
+         {
+         for ( int i = high; i >= low; i-- )
+            addAnswer( answers, matchedAnswers, i );
+         }
+      }
+
    }
